The OP consultation and prescription documents carry an empty section list when a visit has nothing to put in it, for example a prescription export for a visit without medicines. FHIR JSON allows no empty arrays, so strict receivers may reject the document. Such documents should simply have no section list.

Both document methods create the section array up front with putArray("section") and then hand it to the section helper. That helper returns early when a section has neither entries nor text, which is right for a single section, but the array already sits in the composition by then. If every section is skipped, the composition keeps an empty "section" array, which FHIR JSON does not permit. The element itself is optional on a Composition, so leaving it out is the correct form.

The prescription is the easy case to hit, since it has only one section. For a visit with an empty v.medicines and null text, the present lines give "section": []. With the new lines the helper returns before touching the composition, and there is no "section" key at all. With one medicine, both give an array holding one "Prescription" section with one entry. The consultation behaves the same way when there are no findings, diagnoses, note, medicines, advice or follow-up.

I could build a detached array in each method and set it only when it has something in it, but then both methods need the same check and any later document has to remember it. The helper already decides whether a section exists, so I let it take the composition and obtain the array through withArray("section"), which returns the existing array or creates it on first use. Sections then still arrive in call order, and the callers have nothing to clean up. I also considered keeping a placeholder section that says it is empty, but that would put content into the document that the visit does not have.

The clinic's export resource calls opConsult and prescription by visit uuid, and those signatures stay as they are. The only difference a consumer can notice is the missing key where an empty array was. A test should pin that a visit without medicines yields a prescription whose composition has no "section", that an empty visit does the same for the consultation, and that a visit with diagnoses and advice still lists those sections in that order.

@@ -109,15 +109,14 @@
         Visit v = visit(visitUuid);
         ObjectNode composition = composition(v, "op-consult", "371530004", "Clinical consultation report",
                 "OP consultation");
-        ArrayNode sections = composition.putArray("section");
-        v.findings.forEach((title, findings) -> section(sections, title, findings, null));
-        section(sections, "Diagnoses", v.conditions, v.detail.diagnosisNote());
-        section(sections, "Medications", v.medicines, null);
-        section(sections, "Advice", List.of(), v.detail.advice());
+        v.findings.forEach((title, findings) -> section(composition, title, findings, null));
+        section(composition, "Diagnoses", v.conditions, v.detail.diagnosisNote());
+        section(composition, "Medications", v.medicines, null);
+        section(composition, "Advice", List.of(), v.detail.advice());
         if (v.detail.followUp() != null) {
             String f = v.detail.followUp().dueDate()
                     + (v.detail.followUp().note() == null ? "" : ": " + v.detail.followUp().note());
-            section(sections, "Follow up", List.of(), f);
+            section(composition, "Follow up", List.of(), f);
         }
         Bundle b = document(composition, v);
         v.findings.values().forEach(b::addAll);
@@ -130,7 +129,7 @@
     public ObjectNode prescription(String visitUuid) {
         Visit v = visit(visitUuid);
         ObjectNode composition = composition(v, "prescription", "440545006", "Prescription record", "Prescription");
-        section(composition.putArray("section"), "Prescription", v.medicines, null);
+        section(composition, "Prescription", v.medicines, null);
         Bundle b = document(composition, v);
         b.addAll(v.medicines);
         b.addAll(v.conditions);
@@ -360,11 +359,15 @@
         return b;
     }
 
-    private void section(ArrayNode sections, String title, List<ObjectNode> entries, String text) {
+    /**
+     * Adds a section to the composition, unless it has neither entries nor text. The section array is created with
+     * the first section: FHIR allows no empty arrays.
+     */
+    private void section(ObjectNode composition, String title, List<ObjectNode> entries, String text) {
         if (entries.isEmpty() && text == null) {
             return;
         }
-        ObjectNode s = sections.addObject().put("title", title);
+        ObjectNode s = composition.withArray("section").addObject().put("title", title);
         if (text != null) {
             s.putObject("text").put("status", "generated").put("div",
                     "<div xmlns=\"http://www.w3.org/1999/xhtml\">" + escape(text) + "</div>");
